On a group's detail page, the join button sends a request on every tap, even while an earlier request is still waiting for its reply. A quick double tap therefore sends the same state twice. A user who means to join can end up sending two join requests, and one who means to leave can send two leave requests. The toasts and final label then depend on which reply arrives last. While a join or leave request is pending, further taps should do nothing. The button should accept taps again once the reply or failure arrives, and also after the page's view is rebuilt.

The join button's click listener checks two things before it calls fcUtils.joinGroup: that details has loaded and that details.joined is not 2. It passes the current details.joined along with the group id. The state is only updated inside onSuccess, where details.joined takes the returned code and changeJoinBg restyles the button. Between the tap and the reply, nothing marks the request as pending, so the listener still sees the old state.

Take a group where details.joined is 0. Two taps in quick succession both pass the check, and both call joinGroup(details.id, 0, …). The server gets two join requests for the same user. Two toasts appear, and details.joined ends as whichever code arrives last. With details.joined at 1 the same happens with two leave requests. If the first reply is 2, meaning under review, the second request was already sent before that state could block it.

The check on state 2 already shows the intent: the button should only act on a settled state. What is missing is a pending marker. I want a boolean field that is set when a request goes out and cleared in both onSuccess and onFailder. The listener then ignores taps while it is set. With the flag, the first tap on state 0 sends joinGroup(id, 0) and the second does nothing. Once the reply's code, say 1, is stored, the next tap sends joinGroup(id, 1) as expected.

I considered disabling the view with textJoin.setEnabled(false) instead of using a field. The flag is simpler to reason about. It does not depend on how the background drawable reacts to the disabled state, and it does not depend on the view instance either. That second point matters for the view lifecycle. The fields of this fragment survive a view rebuild, while onDestroyView calls fcUtils.onDestory. That call probably cancels any request still in flight, in which case neither callback ever runs. A flag set before the rebuild would then stay true, and the rebuilt page would ignore every tap for good. So onDestroyView has to clear the flag next to releasing the FCUtils helper, and the comment describing what it releases needs to say so.

To keep the listener readable, I move the request and its callback into a private method placed after changeJoinBg. The method sets the flag and then calls joinGroup. Both callbacks clear the flag before doing their existing work. The work itself is unchanged: onSuccess still shows the message, stores the code in details.joined and calls changeJoinBg, and onFailder still only shows the message. The listener's condition gains the pending check, and its comment is updated to list all three cases in which taps are ignored. Toast texts, the state passed to joinGroup and the labels chosen by changeJoinBg all stay as they are.

There are edge cases. If joinGroup fails, onFailder clears the flag and the old state remains, so the user can tap again and retry with the same state, as today. If the reply is 2, the flag clears but the existing state-2 check keeps ignoring taps. If an old reply does arrive after onDestroyView despite onDestory, it only clears a flag that is already false and does the same view work it does today. No new failure appears there. All of these callbacks run on the main thread, like the click listener, so a plain boolean field needs no synchronisation.

Nothing outside this fragment refers to the join logic, so no caller changes. The create button, the publishing chain and loadData are untouched.

A test should tap the join button twice before the callback fires and assert that joinGroup is called once with the initial state. Completing that call with a code of 1 and tapping again should produce a second call with state 1. A failure callback should re-enable tapping with the unchanged state. Destroying and recreating the view while a request is pending, without firing the callback, should leave the rebuilt button responsive.

@@ -92,6 +92,10 @@
     private CreatePopupWindow popupWindow;
     private FCUtils fcUtils;
     private SelectPhotoBottom mSelectPhotoBottom;
+    /**
+     * True while a join or leave request is waiting for its reply, so further taps send nothing.
+     */
+    private boolean joinRequesting;
 
     /**
      * The lists are made once per instance, so they outlive view rebuilds and onViewCreated fills
@@ -215,22 +219,10 @@
             }
         });
         textJoin.setOnClickListener(v -> {
-            // Taps are ignored while the state is 2 or before details has loaded; the current
-            // state goes to joinGroup, and the code it returns becomes the new state shown.
-            if (details != null&&details.joined != 2) {
-                fcUtils.joinGroup(details.id, details.joined, new OnFcCallBack2() {
-                    @Override
-                    public void onSuccess(String message, int code) {
-                        UITools.toastShowLong(getContext(), message);
-                        details.joined = code;
-                        changeJoinBg(code);
-                    }
-
-                    @Override
-                    public void onFailder(String message) {
-                        UITools.toastShowLong(getContext(), message);
-                    }
-                });
+            // Taps are ignored while the state is 2, before details has loaded, or while an
+            // earlier request is still waiting for its reply.
+            if (details != null && details.joined != 2 && !joinRequesting) {
+                requestJoin();
             }
         });
         // Publishing chain: the popup's camera item opens the bottom sheet, whose choices start
@@ -322,6 +314,30 @@
     }
 
     /**
+     * Sends the current state to joinGroup; the code it returns becomes the new state shown. Until
+     * the reply or the failure arrives, further taps are ignored, so the same state cannot be sent
+     * twice.
+     */
+    private void requestJoin() {
+        joinRequesting = true;
+        fcUtils.joinGroup(details.id, details.joined, new OnFcCallBack2() {
+            @Override
+            public void onSuccess(String message, int code) {
+                joinRequesting = false;
+                UITools.toastShowLong(getContext(), message);
+                details.joined = code;
+                changeJoinBg(code);
+            }
+
+            @Override
+            public void onFailder(String message) {
+                joinRequesting = false;
+                UITools.toastShowLong(getContext(), message);
+            }
+        });
+    }
+
+    /**
      * 创建viewpager的indicator和切换效果
      */
     private void initIndicatorAndPager(List<String> list) {
@@ -373,11 +389,13 @@
     @Override
     public void onDestroyView() {
         // Cancels the details request so a late reply cannot reach the views, then releases the
-        // FCUtils helper and the popup.
+        // FCUtils helper, clears any pending join request so a rebuilt view accepts taps again,
+        // and releases the popup.
         disposables.clear();
         if (fcUtils != null) {
             fcUtils.onDestory();
         }
+        joinRequesting = false;
         if (popupWindow != null) {
             popupWindow.destory();
         }
